Rows in the grid are packed directly under each other, and the only way to open them up is margins on the children, which also pad the outer edges. Let callers choose a vertical gap between rows, with existing grids unchanged unless they ask for one.

When a row ends, onLayout moves y down by the last child's height and bottom margin, then by the next child's top margin. onMeasure matches this by adding the measured height and vertical margins of each row's first child. Nothing in either sum belongs to the grid itself, so any air between rows has to come from the children. A bottom margin on every child does separate rows, but it also adds the same strip beneath the last row, and every adapter has to remember to set it.

I want the gap to be a property of the view, set through setRowSpacing in pixels and defaulting to zero. Adding a method to GridAdapter looks tempting because that is where the offset and column count come from, but CalendarView implements that interface and would stop compiling. A setter leaves it alone, and with zero spacing both sums come out as they do now. setAdapter does not touch the spacing, so it survives a change of adapter, even to null; I state that in the method's comment because the column count does get reset there. The setter calls requestLayout, since the value affects both measured height and positions.

The two passes must agree on where a gap occurs. onLayout only moves down when more children remain, so there is never a gap after the last row. In onMeasure the row condition is also true for the very first child, so the spacing is added only when i is greater than zero. That holds whether the first child sits in column zero or after some blank cells.

Take 30 children, each 20 high without margins, 7 columns, an offset of 3 and no padding. They occupy five rows, so the height is 100 today and the second row starts at 20. With a spacing of 4 the height becomes 116, the second row starts at 24 and the last at 96, ending exactly at 116. A test should pin those numbers, the zero default, and a single-row grid whose height ignores the spacing.

@@ -60,6 +60,11 @@
      * Defaults that setAdapter restores when given null.
      */
     private int columnCount = 7;
+
+    /**
+     * Extra pixels between two rows; none above the first row or below the last.
+     */
+    private int rowSpacing = 0;
 
     public TabGridLayout(Context context)
     {
@@ -232,12 +237,12 @@
 
             // A new row begins after a child lands in the last column and more children remain; y
             // then moves down by this child's height and bottom margin plus the next child's top
-            // margin.
+            // margin and the row spacing.
             if ((i + startOffset + 1) % columnCount == 0
                     && i + 1 < childCount)
             {
                 lp = (MarginLayoutParams) child.getLayoutParams();
-                y += h + lp.bottomMargin;
+                y += h + lp.bottomMargin + rowSpacing;
 
                 lp = (MarginLayoutParams) getChildAt(i + 1).getLayoutParams();
                 y += lp.topMargin;
@@ -270,9 +275,14 @@
             final int childVerticalMargin = measureChild(cellWidth, parentHeight,
                     child);
 
-            // Each row contributes the height of its first child
+            // Each row contributes the height of its first child, and each row after the first
+            // also adds the spacing above it
             if(i == 0 || (i + startOffset) % columnCount == 0)
+            {
                 maxHeight += child.getMeasuredHeight() + childVerticalMargin;
+                if (i > 0)
+                    maxHeight += rowSpacing;
+            }
         }
 
         final int parentPadding = this.getPaddingTop() + this.getPaddingBottom();
@@ -283,6 +293,16 @@
         this.setMeasuredDimension(parentWidth, childrenHeight);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring rows. It stays in force when setAdapter is
+     * called again, even with null.
+     */
+    public void setRowSpacing(int rowSpacing)
+    {
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
     public void setAdapter(GridAdapter adapter)
     {
         // Old children are removed first, so the grid always holds only the new adapter's views.
